When staff search for the tables holding a dish, the matches appear in whatever order the lookup returns them, so the table that has been open longest can sit anywhere in the list. Show the longest-open tables first, judged by the same time each row's elapsed label uses. Tables with no recorded time go last, and what each row displays stays as it is.

At present showTables clears tableModels, adds the incoming list as it comes and notifies the adapter, so the screen shows exactly the order of the result. The lookup may already apply some order of its own, probably by area or table, but nothing here asks for one based on waiting time. Someone searching for a dish most likely wants to know who has waited longest, and today that means reading the elapsed label on every row.

The time behind that label depends on the row. With fiselltype equal to 0 it is fsopenhstime, otherwise it is fast_opentime. Sorting on only one of those would put the other kind of row in a place that contradicts its own label. I therefore want the choice made once, in a small openTimeOf helper that both the row binding and the ordering call. With that in place the if/else in convert has nothing left to do: its tvBrandNo calls set the same values the ternary just above has already set, "--" for 0 and fsMealNumber otherwise. One tvSellTime call can replace the whole block without changing what a row displays.

I sort in showTables rather than in the query because the lookup probably serves other callers, and because the rule for picking the time is already a display concern here. Sorting tableModels after addAll leaves the list passed in untouched and keeps the same list object in use. I compare the raw time strings instead of computed minutes: minutes depend on the current moment and would tie tables opened within the same minute. String comparison is only right if both fields use a fixed-width, year-first format such as yyyy-MM-dd HH:mm:ss. That is probably so, since both go through the same formatElapsed, but it is worth checking against real rows.

Take three matches in this order: a table with fiselltype 0 opened at "2024-05-01 12:40:00", one with fiselltype 1 whose fast_opentime is "2024-05-01 11:55:00", and one with fiselltype 0 and an empty fsopenhstime. Today they appear just like that. With the sort, the 11:55 table comes first, then 12:40, then the one without a time. A plain compareTo would put the empty string at the top and would fail on null, so the comparator handles empty values first and treats two of them as equal. Collections.sort is stable, so equal times and rows without a time keep their order from the result.

The title is unaffected, because it takes its count from list.size() and sorting changes no counts. A test should pin down a mix of both fiselltype kinds interleaved by their own times, null and empty times at the end, ties keeping their incoming order, and the passed list being left in its original order. The comment on showTables should also mention the ordering, as it is now part of what the method does.

@@ -33,6 +33,8 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.Analytics;
@@ -125,13 +127,7 @@
                 holder.setText(R.id.tvTableNo, TextUtils.isEmpty(models.fsMTableName) ? "--" : models.fsMTableName);
                 holder.setText(R.id.tvCreateUserName, TextUtils.isEmpty(models.fsCreateUserName) ? "--" : models.fsCreateUserName);
                 holder.setText(R.id.tvBrandNo, models.fiselltype == 0 ? "--" : models.fsMealNumber);
-                if (models.fiselltype == 0) {
-                    holder.setText(R.id.tvBrandNo, "--");
-                    holder.setText(R.id.tvSellTime, formatElapsed(models.fsopenhstime));
-                } else {
-                    holder.setText(R.id.tvBrandNo, models.fsMealNumber);
-                    holder.setText(R.id.tvSellTime, formatElapsed(models.fast_opentime));
-                }
+                holder.setText(R.id.tvSellTime, formatElapsed(openTimeOf(models)));
 
             }
 
@@ -161,13 +157,32 @@
     }
 
     /**
+     * Returns the time a row's elapsed label counts from, which depends on its sell type.
+     */
+    private String openTimeOf(MenuSearchTableModel model) {
+        return model.fiselltype == 0 ? model.fsopenhstime : model.fast_opentime;
+    }
+
+    /**
      * Expects a non-null list. A non-empty result titles the list, for example prefix + "3" +
      * postfix + item name. An empty result clears the title, while the list view falls back to its
-     * empty view.
+     * empty view. Rows are shown longest open first, and rows without a time come last.
      */
     private void showTables(List<MenuSearchTableModel> list, SellListModel menuItem) {
         tableModels.clear();
         tableModels.addAll(list);
+        // The times are year-first strings, so text order is also time order.
+        Collections.sort(tableModels, new Comparator<MenuSearchTableModel>() {
+            @Override
+            public int compare(MenuSearchTableModel left, MenuSearchTableModel right) {
+                String leftTime = openTimeOf(left);
+                String rightTime = openTimeOf(right);
+                if (TextUtils.isEmpty(leftTime)) {
+                    return TextUtils.isEmpty(rightTime) ? 0 : 1;
+                }
+                return TextUtils.isEmpty(rightTime) ? -1 : leftTime.compareTo(rightTime);
+            }
+        });
         tableAdapter.notifyDataSetChanged();
         if (list.size() > 0) {
             applySpans(titleView, getString(R.string.setting_tableserach_prefix), list.size() + "", getString(R.string.setting_tablesearch_ofterfix), menuItem.fsItemName);
